When the rewards screen fails to load, the customer sees a no-data panel that cannot be acted on, and has to leave the screen and come back to try again. Tapping that panel should load the rewards again. If the load then succeeds, the list should replace the panel. If it fails, the panel should describe the new failure only, with no icon or text left over from the last one. Every failure that does not log the customer out should end on this panel, including other 401 responses and 3xx responses without an error code.

The observer in subscribeObservers treats a failure as the end of the road. It makes includeNotData.root visible, sometimes sets an icon and a text, and nothing ever reacts to a tap on that panel. The first thing setListener wires is the back arrow, which pops the back stack, so leaving is the natural next step after a failure. For a problem that often passes quickly, such as a lost connection, that is a poor answer, and the panel itself is the obvious place to offer another attempt.

Making the panel tappable is the easy part. The harder part is that the rendering code assumes it runs once on a fresh view. The 3xx branch sets rvRewardList to GONE, but the success branch never sets it back to VISIBLE. The success branch does not hide the panel either. If a second load simply started and succeeded, the adapter would be filled and the customer would still be looking at the error.

Here is that case with values. The first load ends with a status outside the listed ones and the message "528", so the panel shows ic_no_internet and the matching text. A second load then ends with "200". Under the present lines the RecyclerView gets its adapter, but the panel stays VISIBLE. Under the new lines the "200" emission first sets the panel to GONE, then fills the list and sets it to VISIBLE, so only the rewards remain.

The same gap can probably be reached today without any retry. The view model likely outlives the fragment's view, and LiveData hands its latest value to a new observer. An old failure can therefore appear first, and a successful reload can arrive after it. Hiding the panel on every emission, and letting only a failure show it again, solves both cases with one rule. It also means that a loading emission never leaves an old error, or a tappable panel, under the progress bar.

Leftover content is the second problem. The 3xx branch changes the text but never the icon, and an unmatched message in the else branch changes neither. On a fresh view that is harmless, because the image and text from the layout are still there. After a retry it is wrong. Suppose "528" is followed by a "300" with an empty errorCode and the message "No points yet". The present lines would print that sentence beneath ic_no_internet, while the new lines print it beneath the layout's own image.

To restore the panel, I need to know what it looked like at the start. I could pick ic_not_data as a general default, but I cannot be sure it is the image the layout uses, and then the first failure might look different from today. Instead, init reads the drawable and the text from the panel before anything changes them. A failure without its own icon gets the layout's image back, and an unmatched message gets the layout's text back too.

The drawable has a lifetime cost. An ImageView registers itself as the callback of the drawable it displays, so a fragment field that keeps the drawable can also keep the view. onDestroyView already sets _binding to null for exactly that reason, so I clear the saved icon there as well. The saved text carries no such reference, and init overwrites it for each new view, so it can stay.

The failure branches now repeat the same steps: hide the list, choose an icon, set the text and show the panel. I gather these in a single private function, showNoResult, whose defaults mean the layout's own text and icon. I do not pass the whole state object to it, because the branches differ precisely in which field they turn into text. Each branch keeps that decision, and the function only draws. It also hides the list for the else branch, which today can leave old rows behind the panel.

The 401 branch needs a decision. Only one exact message calls logoutCustomer, and any other 401 currently draws nothing. Take a 401 with the message "Session is busy". Today the progress bar is hidden and the screen stays as it was, so after a retry it would be blank, with no panel left to tap. The new lines show the panel with "Session is busy". The comparison that triggers the logout stays exactly as it is.

The comment above that check also claims that the progress bar is still showing after another 401. That is false already, because displayProgressBar(false) runs before the when on every emission that is not loading. I rewrite the comment along with the branch. For the same reason, the second displayProgressBar(false) in the else branch has no effect, and it goes away when that branch is rebuilt around showNoResult.

The 3xx branch reads errorCode with a non-null assertion, so a response without a code throws instead of showing anything. A crash is the one failure that no retry can follow, so I treat a null code like an empty one and show the server message. An empty code still shows the message, and any other code still goes through getDeviceErrorMessage. If the message is null as well, the text is blank, but the image remains and the panel can still be tapped.

The tap handler hides the panel before it calls callApi, so that a second tap cannot start a parallel request. It also shows the progress bar at once, because otherwise the customer would see an empty screen until the first emission arrives. This relies on every request ending in an emission that is not loading. That is probably the case, since the first load depends on the same thing, but it should be checked in RewardsViewModel.

I considered adding a hint such as "tap to retry" and decided against it. Labels on this screen, such as REWARD_POINTS, come from Utility.getMasterLabel, so a new one would probably need a key that has to exist elsewhere first. A fixed English sentence would sit badly beside labels looked up that way. The visible content of a first failure therefore stays as it is in the cases that already draw the panel, and only its behaviour on a tap is new.

Tests should follow sequences rather than single states. "528" and then "200" should leave the list visible and the panel gone. "528" and then "300" should bring back the layout's image. A different 401 and a 3xx with a null errorCode should both end on the panel, while the exact 401 message should still log out. A tap should hide the panel and start one request. RewardsTest already opens this fragment with screen<RewardsFragment>(dash), which keeps working because the class name and its construction do not change.

@@ -2,15 +2,17 @@
  * Shows the reward points screen. On view creation it hides the dashboard's bottom bar and sets up
  * the toolbar. It then builds a request URL on an IO coroutine and hands it to RewardsViewModel,
  * whose observed state drives the rest of the screen. A 2xx status fills the RecyclerView through
- * ComponentAdapter, while 3xx and unmatched statuses show the no-data panel with a message. One
- * exact 401 message logs the customer out. The toolbar back icon and the system back press both
- * leave through the nav controller, and the FAQ label opens FAQActivity.
+ * ComponentAdapter. One exact 401 message logs the customer out, and every other failure shows the
+ * no-data panel in place of the list. Tapping that panel loads the rewards again. The toolbar back
+ * icon and the system back press both leave through the nav controller, and the FAQ label opens
+ * FAQActivity.
  */
 package com.app.petzoneApiCall.presentation.rewards
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -64,6 +66,13 @@
 
     private val viewModel: RewardsViewModel by viewModels()
 
+    /**
+     * Icon and text that the no-data panel has in its layout. They are read in init, before any
+     * failure replaces them.
+     */
+    private var layoutNoResultIcon: Drawable? = null
+    private var layoutNoResultText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +87,8 @@
         // The fragment can outlive its view, so dropping the binding here releases the view
         // hierarchy.
         _binding = null
+        // A displayed drawable refers back to its ImageView, so it is released as well.
+        layoutNoResultIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +106,9 @@
         // not read after onDestroyView.
         viewModel.state.observe(viewLifecycleOwner) { dataState ->
             uiCommunicationListener.displayProgressBar(true)
+            // The panel describes a finished load, so every emission hides it and only a failed
+            // one shows it again.
+            binding.includeNotData.root.visibility = View.GONE
 
             // Every emission first shows the progress bar, and only an emission that is no longer
             // loading hides it and renders a result.
@@ -108,47 +122,46 @@
                             rvRewardList.layoutManager = LinearLayoutManager(requireContext())
                             adapterComponent = ComponentAdapter(dataState.component, this@RewardsFragment,"")
                             rvRewardList.adapter = adapterComponent
+                            // An earlier failure may have hidden the list.
+                            rvRewardList.visibility = View.VISIBLE
                         }
                     }
 
                     "300", "301", "303" -> {
-                        binding.apply {
-                            rvRewardList.visibility=View.GONE
-                            includeNotData.root.visibility = View.VISIBLE
-                            // A null errorCode throws here. An empty code shows the server message
-                            // as is, and any other code is turned into text by
-                            // getDeviceErrorMessage.
-                            if (dataState.errorCode!!.isEmpty()){
-                                includeNotData.tvNoResult.text = dataState.message
-                            }else{
-                                includeNotData.tvNoResult.text = getDeviceErrorMessage(dataState.errorCode)
-                            }
+                        // A missing or empty errorCode shows the server message as is, and any
+                        // other code is turned into text by getDeviceErrorMessage.
+                        if (dataState.errorCode.isNullOrEmpty()) {
+                            showNoResult(dataState.message)
+                        } else {
+                            showNoResult(getDeviceErrorMessage(dataState.errorCode))
                         }
                     }
 
                     "401" -> {
-                        // Only this exact text logs out, so any other 401 leaves the screen as it
-                        // was, with the progress bar still showing.
+                        // Only this exact text logs out. Any other 401 shows the server message on
+                        // the panel, so the customer can try again.
                         if (dataState.message == "The consumer isn't authorized to access %resources.") {
                             logoutCustomer()
+                        } else {
+                            showNoResult(dataState.message)
                         }
                     }
 
                     else -> {
-                        uiCommunicationListener.displayProgressBar(false)
-                        binding.includeNotData.root.visibility = View.VISIBLE
                         // For other statuses the message carries a code. "530", "528" and "529"
                         // each choose their own icon, and any other message shows the panel with
-                        // its existing image and text.
-                        if (dataState.message.equals("530")) {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                            binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(dataState.message)
-                        } else if (dataState.message.equals("528")) {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
-                            binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(dataState.message)
-                        } else if (dataState.message.equals("529")) {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
-                            binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(dataState.message)
+                        // the image and text from its layout.
+                        when (dataState.message) {
+                            "530" -> showNoResult(
+                                getDeviceErrorMessage(dataState.message), R.drawable.ic_not_data
+                            )
+                            "528" -> showNoResult(
+                                getDeviceErrorMessage(dataState.message), R.drawable.ic_no_internet
+                            )
+                            "529" -> showNoResult(
+                                getDeviceErrorMessage(dataState.message), R.drawable.ic_server_error
+                            )
+                            else -> showNoResult()
                         }
                     }
                 }
@@ -156,7 +169,31 @@
         }
     }
 
+    /**
+     * Shows the no-data panel in place of the list. An omitted text or icon falls back to the one
+     * from the layout, so nothing of an earlier failure stays on the panel.
+     */
+    private fun showNoResult(text: CharSequence? = layoutNoResultText, icon: Int? = null) {
+        binding.rvRewardList.visibility = View.GONE
+        binding.includeNotData.apply {
+            if (icon == null) {
+                ivNoResult.setImageDrawable(layoutNoResultIcon)
+            } else {
+                ivNoResult.setImageResource(icon)
+            }
+            tvNoResult.text = text
+            root.visibility = View.VISIBLE
+        }
+    }
+
     private fun setListener() {
+        binding.includeNotData.root.setOnClickListener {
+            // Hiding the panel at once keeps a second tap from starting another request.
+            binding.includeNotData.root.visibility = View.GONE
+            uiCommunicationListener.displayProgressBar(true)
+            callApi()
+        }
+
         binding.include.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -192,6 +229,8 @@
         binding.include.tvSkip.setTypeface(binding.include.tvSkip.typeface, Typeface.BOLD)
         binding.include.tvSkip.visibility = View.VISIBLE
 
+        layoutNoResultIcon = binding.includeNotData.ivNoResult.drawable
+        layoutNoResultText = binding.includeNotData.tvNoResult.text
         binding.includeNotData.root.visibility = View.GONE
         binding.include.txtTitle.visibility = View.VISIBLE
         binding.include.txtTitle.text = Utility.getMasterLabel("homePage","REWARD_POINTS")
